Schema upgrade statements can only be requested from a stored version onward, so the result always runs to the newest step defined. There is no way to stop at a chosen version, which is needed to upgrade in stages or to build an intermediate schema for checking a later step. Let callers optionally limit how far the upgrade goes. Existing callers must get exactly what they get today.

getMigrationStatements walks two sets of groups, the named ones and then the ones for the requested tables, and in both it takes a step when migration.version > currentVersion. That is the only test. The function knows where the database starts but not where it should end, so every step above the stored version comes out. Someone who wants the schema as it stood at an intermediate version, for instance to fill it with rows and then run only the later steps over them, has to pick statements out of a flat list of strings that no longer carries any version.

The missing piece is an upper bound, so I give the function a third parameter, targetVersion, and make it inclusive: asking for version 5 should include the steps that version 5 introduced. Together with the strict lower bound this makes stages fit together. Going to 4 and then from 4 onward selects each step once, because a step at 4 passes the first call and fails the second. Filtering the returned list afterwards is no alternative, since the versions are gone by then, and returning the steps themselves would change the return type for everyone.

The default is Int.MAX_VALUE, which no step can exceed, so leaving the argument out selects the same statements in the same order as now. RawSQLiteDB is Java and calls the function through INSTANCE with the tables and the old version. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form available there. I prefer that large default to a constant holding the newest version, which would have to be raised with every new step and would quietly drop statements if somebody forgot.

Take currentVersion 4 and a group with steps at 5 and 6. Today both satisfy the comparison, so both sets of statements are returned whatever the caller intends. With targetVersion 5, the step at 5 is kept and the step at 6 fails the second half of the condition. Without a target both still come out. With currentVersion 5 and targetVersion 5 nothing qualifies and the list is empty; a target below the stored version gives the same, which I leave as an empty result because there is no step to run in that direction.

The bound has to apply in both loops, otherwise named groups would run past the target while table groups stopped at it. The iteration itself stays as it is, so groups are still not sorted by version. The comments on the strict comparison and on the empty result need to cover both bounds, as does the summary at the top. A test should pin that two arguments give the same list as an explicit Int.MAX_VALUE, that a step equal to the target is included in both loops, and that a target equal to or below the stored version gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL steps that upgrade the database schema, each tagged with the version that
- * introduced it. getMigrationStatements flattens every step newer than a stored version into one
- * list. Named groups in migrationsByName are collected for every caller, while groups in
+ * introduced it. getMigrationStatements flattens every step newer than a stored version, up to an
+ * optional target version, into one list. Named groups in migrationsByName are collected for every
+ * caller, while groups in
  * tableMigrations are collected only for the tables passed in. Versions are not sorted across
  * groups: all named groups come first, in map order, then each requested table in the order of the
  * given collection. For example, from version 1 with tables [local_packages, app_clicks] the order
@@ -210,9 +211,16 @@
     )
 
     /**
-     * Returns the migration statements required to migrate from [currentVersion] onward.
+     * Returns the migration statements required to migrate from [currentVersion] up to and
+     * including [targetVersion]. When [targetVersion] is left out, every step newer than
+     * [currentVersion] is returned.
      */
-    fun getMigrationStatements(tables: Collection<DatabaseTable>, currentVersion: Int): Collection<String> {
+    @JvmOverloads
+    fun getMigrationStatements(
+            tables: Collection<DatabaseTable>,
+            currentVersion: Int,
+            targetVersion: Int = Int.MAX_VALUE
+    ): Collection<String> {
         // Statements are appended in the order they must run, and that order is kept in the
         // returned list.
         val migrationStatements = mutableListOf<String>()
@@ -221,10 +229,11 @@
             // Within a group, steps keep their list order, so each table's versions come out in
             // ascending order.
             migrations.forEach { migration ->
-                if (migration.version > currentVersion) {
-                    // The comparison is strict, so a step whose version equals currentVersion
-                    // counts as already applied. For example, from version 5 only the version 6
-                    // steps are taken.
+                if (migration.version > currentVersion && migration.version <= targetVersion) {
+                    // The lower bound is strict, so a step whose version equals currentVersion
+                    // counts as already applied. The upper bound is inclusive, so a step whose
+                    // version equals targetVersion is taken. For example, from version 4 to
+                    // version 5 only the version 5 steps are taken.
                     migrationStatements.addAll(migration.statements)
                 }
             }
@@ -235,14 +244,15 @@
             // Tables with no entry in tableMigrations add nothing.
             val migrations = tableMigrations[table]?: continue
             migrations.forEach { migration ->
-                if (migration.version > currentVersion) {
+                if (migration.version > currentVersion && migration.version <= targetVersion) {
                     migrationStatements.addAll(migration.statements)
                 }
             }
         }
 
-        // The list is empty when nothing is newer than currentVersion. With every version shown
-        // here, that means a currentVersion of 6 or above.
+        // The list is empty when no step falls within the bounds. With every version shown here,
+        // that is always so for a currentVersion of 6 or above, and for a targetVersion that is
+        // not above currentVersion.
         return migrationStatements
     }
 }
